When a job asks for its current disks sorted by label, the order is often not what the labels suggest. "Hard disk 10" comes before "Hard disk 2", because numbers are compared digit by digit. A single disk with a missing or empty label turns sorting off for all the others, and disks with equal labels come out in arbitrary order.

Numbers inside labels should count by value, disks without a label should follow the labeled ones, and disks with equal or missing labels should be ordered by uuid. The order then stays predictable on machines with many disks.

The sorted view of the current disks promises label order but keeps that promise only under narrow conditions. It copies the disks into a fresh list and returns early if there is just one. It also returns early, unsorted, if any disk has a null or empty label. Only when every label is filled does it sort, and then it compares whole labels with the default collator.

The first weakness is the comparison itself. A collator treats digits as ordinary characters, so it compares them one at a time from the left. Take "Hard disk 2" and "Hard disk 10". The texts agree up to the digit, then '2' is compared with '1', and the present comparator puts "Hard disk 10" first. Any machine with ten or more numbered disks gets the sequence 1, 10, 2, 3, which nobody reading the labels expects.

The second weakness is the early return. Suppose three disks are labeled "Hard disk 1", null and "Hard disk 2". The loop finds the null label and hands back the list exactly as the hash map iterates it, so even the two good labels may be reversed. One incomplete disk should not cost the others their order, and the caller has no sign that it happened.

The third is ties. If two labels compare as equal, the comparator returns zero and the stable sort leaves them in map iteration order, which carries no meaning. I want something repeatable there, and the uuid is the natural choice because it is already the identity under which disks are added to the map.

I know that one of the data actions in this program loops directly over this sorted list, so the order is not cosmetic: it is the order in which that action meets the disks. The method therefore keeps its name, its return type and its habit of building a new list. What changes for that caller is only the sequence of the elements.

For the numbers, I split each label at every boundary between digits and other characters. "Hard disk 10" becomes "Hard disk " and "10", and "Hard disk 2" becomes "Hard disk " and "2". The runs are then compared pairwise: text with the collator, digits by value. The first pair is equal, 2 is less than 10, and "Hard disk 2" goes first. Labels with several numbers, such as "SCSI 0:9" and "SCSI 0:10", work the same way, because 0 matches 0 before 9 meets 10.

I considered padding digits with zeros and keeping a single collator call, but that needs a width chosen in advance and goes wrong beyond it. Parsing into an int or a long has a similar limit, since a label can contain a long serial number and the parse would throw. BigInteger has neither problem, and its cost is irrelevant for the number of disks a machine has. The split pattern uses the ASCII meaning of a digit, so the check that decides whether a run is numeric uses the range '0' to '9' as well; Character.isDigit would accept characters the pattern does not split on.

Splitting introduces a subtle risk with case. If the text runs were compared at full strength, "hard disk 10" could come before "Hard disk 2" simply because the first run differs in its first letter, and the number would never be looked at. Today the collator considers such small differences only after the stronger ones. To retain that, the runs are compared at primary strength first, and the whole labels are compared at normal strength only when the runs leave them equal. That second step also settles "disk 1" against "disk 01", which have the same value.

The comparator has to be consistent, or the sort may throw or give nonsense. Each stage is an ordering on its own: labeled before unlabeled, then the run comparison, then the full label, then the uuid, and each one is consulted only when the previous stage is equal. Within the runs, digits and text alternate, so a number can meet text only in the very first position, where I put the number ahead. If one label runs out first, the shorter one precedes, so "Hard disk" comes before "Hard disk 1".

Unlabeled disks go to the end, not the beginning, because the named ones are what a person looks for first. In the earlier example the new result is "Hard disk 1", "Hard disk 2", then the disk with the null label. Null and empty are treated alike, as they are now. If every label is missing, all disks fall through to the uuid and the list is still repeatable. A label of only spaces still counts as a label, since the present check does not treat it as empty either, and I see no reason to widen that.

The uuid comparison places null last. A hash map accepts a null key, so a disk without a uuid is possible at least in principle, and a sort that used to tolerate it should not begin to fail. Two disks that share both label and uuid still compare as equal, and there is nothing left to distinguish them by.

Labels made only of letters keep their present relative order, because there is a single run and the primary comparison followed by the full one agrees with what the collator does in one go. Some labels with punctuation directly beside a digit may move, since the text before a number is now judged before the number. I accept that as part of reading a label as text and numbers. The collators still come from the default locale, so the alphabet rules do not change, but they are now obtained once per sort instead of once per comparison.

One thing still has to be checked outside this class: whether a job that was interrupted before the new order applies and continues afterwards relies on the position of a disk in the list. Progress is probably held per disk, since disks are tracked by uuid, and in that case a different sequence does no harm. The present fallback to hash map order is in any event nothing a careful caller could depend on.

Tests should pin the mix of one- and two-digit labels, a null and an empty label among good ones, identical labels with different uuids, case differences combined with numbers, leading zeros, and a digit run too long for a long. Each should insert the disks in more than one sequence and expect the same list. It is also worth asserting that the map behind the list is untouched and that the descriptive comment on the method matches the result, because the present wording about iteration order stops being true.

@@ -5,11 +5,13 @@
 import com.ralvidex.nbr.controller.job.UnfinishedJobStateInfoImpl;
 import com.ralvidex.nbr.controller.utils.DataUtils;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -19,6 +21,11 @@
  */
 public abstract class ExecutionState<T extends DiskState>
 {
+    // Boundary between digits and other characters of a disk label: "disk 10a" is split into
+    // "disk ", "10" and "a".
+    private static final Pattern LABEL_RUN_BOUNDARY =
+            Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+
     /*
         Execution state properties
      */
@@ -121,8 +128,11 @@
     }
 
     /**
-     * Returns a new list, so sorting does not reorder the map. The list is left in HashMap
-     * iteration order when it has one element or any label is null or empty.
+     * Returns a new list, so sorting does not reorder the map.
+     * <p>
+     * Numbers inside labels are compared by value, so "Hard disk 2" precedes "Hard disk 10". Disks
+     * with a null or empty label follow all labeled ones. Disks with equal labels, and disks
+     * without a label, are ordered by uuid.
      */
     public List<DiskState> getSortedbyLabelCurrentDisksState() {
 
@@ -135,28 +145,98 @@
             return diskStates;
         }
 
-        // if diskState label is empty, sort does not work.
-        for(DiskState disk: diskStates) {
-            // A single disk with no label returns the whole list unsorted, so the caller cannot
-            // assume label order.
-            if(disk.getLabel() == null || disk.getLabel().isEmpty()) {
-                return diskStates;
-            }
-        }
-
-        // Seems all diskStates label is not empty, so we can sort.
+        // The base collator ignores minor differences such as case, so they do not outweigh the
+        // numbers in the labels. The full collator settles what the base one leaves equal.
+        final Collator baseCollator = Collator.getInstance();
+        baseCollator.setStrength(Collator.PRIMARY);
+        final Collator fullCollator = Collator.getInstance();
+
         diskStates.sort(new Comparator<DiskState>()
         {
             @Override
             public int compare(DiskState d1, DiskState d2)
             {
-                // d1.getLabel() and d2.getLabel() is not null
-                return Collator.getInstance().compare(d1.getLabel(), d2.getLabel());
+                boolean isLabeled1 = isLabeled(d1);
+
+                // Disks without a label go after all labeled ones.
+                if (isLabeled1 != isLabeled(d2)) {
+                    return isLabeled1 ? -1 : 1;
+                }
+
+                if (isLabeled1) {
+                    int result = compareLabelRuns(d1.getLabel(), d2.getLabel(), baseCollator);
+                    if (0 == result) {
+                        // For example "disk 1" and "Disk 01".
+                        result = fullCollator.compare(d1.getLabel(), d2.getLabel());
+                    }
+                    if (0 != result) {
+                        return result;
+                    }
+                }
+
+                // Equal labels or no labels at all: the uuid keeps the order repeatable.
+                return compareUuids(d1.getUuid(), d2.getUuid());
             }
         });
 
         return diskStates;
 
+    }
+
+    private static boolean isLabeled(DiskState disk)
+    {
+        return disk.getLabel() != null && !disk.getLabel().isEmpty();
+    }
+
+    /**
+     * Compares two non-empty labels run by run: digits by value, other text with the collator.
+     * When all common runs are equal, the label with fewer runs goes first.
+     */
+    private static int compareLabelRuns(String label1, String label2, Collator collator)
+    {
+        String[] runs1 = LABEL_RUN_BOUNDARY.split(label1);
+        String[] runs2 = LABEL_RUN_BOUNDARY.split(label2);
+        int commonRuns = Math.min(runs1.length, runs2.length);
+
+        for (int i = 0; i < commonRuns; ++i) {
+            boolean isNumber1 = isNumber(runs1[i]);
+            boolean isNumber2 = isNumber(runs2[i]);
+            int result;
+
+            if (isNumber1 != isNumber2) {
+                // Digits and text alternate, so this can only happen in the first run.
+                result = isNumber1 ? -1 : 1;
+            }
+            else if (isNumber1) {
+                // BigInteger, because a label may hold a number of any length.
+                result = new BigInteger(runs1[i]).compareTo(new BigInteger(runs2[i]));
+            }
+            else {
+                result = collator.compare(runs1[i], runs2[i]);
+            }
+
+            if (0 != result) {
+                return result;
+            }
+        }
+
+        return Integer.compare(runs1.length, runs2.length);
+    }
+
+    /**
+     * A run holds either only digits or no digits, so its first character is enough. The range
+     * has to match LABEL_RUN_BOUNDARY.
+     */
+    private static boolean isNumber(String run)
+    {
+        char first = run.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    private static int compareUuids(String uuid1, String uuid2)
+    {
+        // A disk without uuid goes last.
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(uuid1, uuid2);
     }
 
     public void setCurrentDisksState(HashMap<String, T> value)
